A problem such as an expired login is notified once, and then never again while it lasts. If the user swipes that notification away, syncing can stay broken for weeks without another word. While the same problem persists, remind the user once a week. One-off messages of type OTHER must still appear only once, and updating the app must not trigger an immediate repeat.

notifyProblem builds an entry from the problem name and the key, and returns as soon as the stored "notified" value equals that entry. post writes that value right after nm.notify. The comparison has no notion of time, so a problem that never goes away produces exactly one notification. That suits a short outage, but a wrong password or a full disk needs the user to act, and the notification is auto-cancelled or easily dismissed. What is missing is the moment at which the last notification was shown.

I keep "notified" exactly as it is and store the time beside it under "notified_at", written in post at the same point. Packing the time into the "notified" string would change a value that is already saved on devices and would break the plain equality test. Writing the time in post rather than in notifyProblem also means that only a notification that was really handed to the system restarts the week. If nm.notify throws, neither value is written, and the next call tries again. The reminder goes through the same path as a first notification, so the quiet hours described in the comment on notifyProblem apply to it too.

OTHER has to stay out of this. The host uses it for its own messages, for instance one with a key starting with "legacy:", and these are probably announcements rather than conditions that the user must repair. Repeating them weekly would be noise. A device that already has a "notified" entry from before this feature has no "notified_at", which reads as 0. Taken literally, that would be an age of decades and a reminder on the first pass after updating. So I treat 0 as "start counting now": the time is stored and nothing is shown. If the clock has been set back, the age is negative. I count that as due, because otherwise a date far in the future would silence reminders until it is reached, and showing the notification stores a sane time again.

Take AUTH with an empty key, so the entry is "AUTH:", shown on day 0. A call on day 3 returns early today and still does, since three days lie inside the 604,800,000 ms of a week. A call on day 8 also returns early today; with the reminder it goes on towards a notification, and once that is posted the next one is due a week later. For OTHER with key "legacy:x", a call on day 8 returns early in both cases. A different entry never reaches the age check and is handled at once, as now.

A test should set "notified_at" directly and pin down five cases: just under seven days stays silent, exactly seven days reminds, a future time reminds, a missing time stays silent but gets stored, and OTHER stays silent at any age. It should also check that "notified_at" moves forward after a reminder, so that the following call is silent. One point still has to be checked: a reminder held back by quiet hours is probably shown later even if the problem was solved in between, just as a first notification would be. I leave that behaviour alone here.

@@ -35,6 +35,9 @@
     private const val CH = "nassync_alerts"
     private const val CH_SILENT = "nassync_alerts_silent"
 
+    /** Délai avant de rappeler un problème qui dure : une semaine. */
+    private const val REMIND_MS = 7 * 86_400_000L
+
     /**
      * Extra de l'intent de lancement quand une notification est touchée :
      * "sync" = l'accueil ; pour un problème OTHER, la clé d'origine.
@@ -335,13 +338,31 @@
     }
 
     /**
-     * Notification unique par problème et clé ; pendant les heures de
-     * calme, elle est mise de côté (voir [flushPending]).
+     * Vrai si un problème déjà notifié, et toujours là, mérite un rappel.
+     * Les messages ponctuels de l'hôte (OTHER) ne sont jamais répétés.
+     */
+    private fun reminderDue(problem: Problem): Boolean {
+        if (problem == Problem.OTHER) return false
+        val at = store.long("notified_at")
+        val now = System.currentTimeMillis()
+        if (at == 0L) {
+            // Notifié par une version sans rappel : le délai part d'ici.
+            store.putLong("notified_at", now)
+            return false
+        }
+        // Âge négatif = horloge reculée : on rappelle, la date est reposée.
+        return now - at !in 0L until REMIND_MS
+    }
+
+    /**
+     * Une notification par problème et clé, puis un rappel par semaine
+     * tant que le problème dure (voir [reminderDue]) ; pendant les heures
+     * de calme, elle est mise de côté (voir [flushPending]).
      */
     fun notifyProblem(problem: Problem, key: String, title: String, text: String) {
         if (!ready || problem == Problem.NONE) return
         val entry = "${problem.name}:$key"
-        if (store.str("notified") == entry) return
+        if (store.str("notified") == entry && !reminderDue(problem)) return
         val s = store.settings()
         val cal = Calendar.getInstance()
         val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
@@ -419,6 +440,7 @@
                 .build()
             nm.notify(4711, notif)
             store.putStr("notified", id)
+            store.putLong("notified_at", System.currentTimeMillis())
         }.onFailure {
             NasLog.w("notif", "Notification impossible : ${it.javaClass.simpleName}")
         }
